The picture selector only tells its host about taps on its three buttons. If the user closes it with the back key or by touching outside, the host hears nothing, and a dismiss listener the host sets beforehand is replaced when the popup is shown. A host waiting for a picture therefore cannot tell that the user gave up.

Let a host ask to be told when the selector has closed without a picture source being chosen, however it was closed, the cancel button included. Hosts that do not ask must notice no difference, and the existing position codes must stay as they are.

The window reports to its host through a single channel, OnSelectedListener, and that channel only speaks when one of the three buttons is tapped. Take photo gives 0, pick picture gives 1 and cancel gives 2. Everything else that can end the popup, namely the back key, a touch outside or a call to dismissPopupWindow, ends in onDismiss, and onDismiss does nothing but put the activity's alpha back to 1.0.

The obvious workaround for a host is to set its own dismiss listener on the popup, but that does not hold. showPopupWindow calls setOnDismissListener every time it runs, and the comment above that call says outright that each call replaces the listener. A host that registers before showing loses its listener. One that registers after showing throws away the code that restores the alpha, and its activity stays dimmed at 0.7. So the notice has to come from this class.

The dismiss listener installed in showPopupWindow is the natural place to send it, because the existing comment already names it as the point that any way of closing passes through. Hooking the back key and the outside touch separately would mean two paths to maintain, and the outside touch has no handler of its own in this code. One notice sent from onDismiss covers every route.

What onDismiss lacks is knowledge of what happened before the close. I add one boolean, mChoiceDelivered, which says whether the last tap handed the host a picture source. When it is false at dismissal, the new OnCancelledListener is called. I considered passing the last position code to a general closing callback instead, but the host has already received that code through OnSelected. What it misses is only the case where no source was chosen, and a callback without arguments says exactly that.

The three branches in onClick each repeat the same null check and call, so recording the choice in each would triple the new logic as well. I move the shared part into notifySelected and keep the branches as a plain mapping from resource id to code. The codes get names, POSITION_TAKE_PHOTO, POSITION_PICK_PICTURE and POSITION_CANCEL, because the helper now has to treat cancel differently from the other two, and a bare comparison with 2 would be hard to read. The values remain 0, 1 and 2, so hosts that compare with literal numbers are unaffected.

The order inside notifySelected matters. Both activities that use this popup appear to call dismissPopupWindow from their OnSelected method, and PopupWindow runs its dismiss listener during the dismiss call. So onDismiss runs while OnSelected is still on the stack. If the flag were set after the listener returned, a perfectly good choice would be announced as cancelled. It therefore has to be written before the host is called.

Take a host that closes the popup from OnSelected, and a tap on pick picture. Under the present lines the host gets OnSelected with 1, the window closes and the alpha returns to 1.0. Under the new lines the flag becomes true first, the host gets the same call with 1, and onDismiss restores the alpha, sees the flag and sends nothing further. The host's experience of a successful choice is the same, whether or not it has registered for the new notice.

Now take a touch outside the open popup with no button tapped. Today onDismiss sets the alpha to 1.0 and that is all, so the host is left waiting. With the new lines the flag is still false, so the alpha is restored and onCancelled is called once. The back key and a dismissPopupWindow call made before any choice give the same result.

The cancel button deserves a deliberate decision. It still delivers code 2 through OnSelected, since hosts rely on that to close the window. It also leaves the flag false, so once the popup closes the new notice follows. I want a registered host to have one place that covers every way of giving up, and leaving out the button would force it to handle code 2 as well. A host that closes inside OnSelected receives onCancelled before its OnSelected method returns, which is worth remembering when both callbacks are used together.

A host may also keep the popup open after a tap, because the window never dismisses itself from notifySelected. I let the latest tap decide: the flag is assigned from the comparison with POSITION_CANCEL, not merely switched on. Take photo followed by cancel therefore counts as cancelled. Take photo followed by the back key does not, since the host already holds a source from that tap. If no OnSelectedListener is set, a tap delivers nothing, so it does not count as a choice either.

The same popup object can be shown repeatedly, so the flag has to start fresh each time, or a choice made in one showing would silence the cancellation of the next. showPopupWindow clears it, but only when the popup is not already showing. A second call while it is open does not begin a new showing, and wiping a choice already delivered would produce a false notice at the close.

Within onDismiss I send the notice last, after the window attributes are set. A host may well react to onCancelled by showing the selector again. If the notice came first, the new showing would dim the activity to 0.7 and the remaining lines would then push it back to 1.0 behind an open popup. Restoring first and notifying afterwards leaves the activity in a consistent state whatever the host does.

Closing from code is the one case where the notice may surprise someone. A host that calls dismissPopupWindow while tearing itself down, with nothing chosen, will hear onCancelled if it registered. The popup cannot know why it was told to close, and guessing would make the contract vague, so I document this on the method. Since the listener is null unless set, current hosts see no new call of any kind.

Tests should pin down the count and the order of the callbacks. Closing without a tap gives exactly one onCancelled and no OnSelected. Codes 0 and 1 with a host that dismisses inside OnSelected give no onCancelled, which guards the early write of the flag. Code 2 gives both. A choice in one showing followed by a back key in the next must still give the notice. A last case should show the popup again from within onCancelled and check that the activity's alpha ends at 0.7.

@@ -3,6 +3,8 @@
  * OnSelectedListener as position codes 0, 1 and 2, and the window itself takes no other action on
  * a tap, not even dismissing. showPopupWindow dims the host activity's window to 0.7 alpha while
  * the popup is open and restores 1.0 on dismissal. It also makes the back key close the popup.
+ * A host can set an OnCancelledListener to be told when the popup has closed, by whatever route,
+ * without a picture source having been chosen.
  */
 package com.zenbefen.android.factory.popupwindow;
 
@@ -23,10 +25,20 @@
 
 public class SelectPicturePopupWindow extends ModXXBasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Position codes passed to OnSelectedListener.
+     */
+    public static final int POSITION_TAKE_PHOTO = 0;
+    public static final int POSITION_PICK_PICTURE = 1;
+    public static final int POSITION_CANCEL = 2;
+
     private TextView takePhotoBtn;
     private TextView pickPictureBtn;
     private TextView cancelBtn;
     private OnSelectedListener mOnSelectedListener;
+    private OnCancelledListener mOnCancelledListener;
+    // True when the last tap of the current showing gave the host a picture source.
+    private boolean mChoiceDelivered;
 
     public SelectPicturePopupWindow(Context context) {
         super(context);
@@ -80,21 +92,32 @@
 
     /**
      * This must be called with the activity that owns parent, because that activity's window is
-     * the one dimmed and restored.
+     * the one dimmed and restored. Each showing starts with no choice made, so a choice from an
+     * earlier showing does not hide a later cancellation.
      */
     public void showPopupWindow(final Activity activity, View parent) {
+        // A call while the popup is already open does not start a new showing, so a choice that
+        // was delivered in it still counts.
+        if (!isShowing()) {
+            mChoiceDelivered = false;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
         // Each call replaces the dismiss listener. Any way of closing the window, including an
         // outside touch, the back key or dismissPopupWindow, restores the activity to full
-        // opacity.
+        // opacity. The cancelled notice is sent from here too, as all those ways end up here.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 activity.getWindow().setAttributes(lp);
+                // This comes last, so that a host may show the popup again from the callback
+                // without its dimming being undone.
+                if (!mChoiceDelivered && mOnCancelledListener != null) {
+                    mOnCancelledListener.onCancelled();
+                }
             }
         });
         // root_view comes from the base class. The back key is consumed and closes the popup, and
@@ -112,6 +135,9 @@
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closing the popup from code before a picture source is chosen also counts as cancelled.
+     */
     public void dismissPopupWindow() {
         dismiss();
     }
@@ -122,22 +148,37 @@
         // picture is 1 and cancel is 2. Without a listener a tap does nothing.
         int id = view.getId();
         if (id == R.id.picture_selector_take_photo_btn) {
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.OnSelected(view, 0);
-            }
+            notifySelected(view, POSITION_TAKE_PHOTO);
         } else if (id == R.id.picture_selector_pick_picture_btn) {
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.OnSelected(view, 1);
-            }
+            notifySelected(view, POSITION_PICK_PICTURE);
         } else if (id == R.id.picture_selector_cancel_btn) {
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.OnSelected(view, 2);
-            }
+            notifySelected(view, POSITION_CANCEL);
         }
+    }
+
+    /**
+     * Passes a tap on to the host and remembers whether it chose a picture source. If the host
+     * keeps the popup open, the latest tap decides.
+     */
+    private void notifySelected(View view, int position) {
+        if (mOnSelectedListener == null) {
+            return;
+        }
+        // Hosts usually dismiss the popup inside OnSelected, which runs the dismiss listener at
+        // once, so the choice has to be recorded before the call.
+        mChoiceDelivered = position != POSITION_CANCEL;
+        mOnSelectedListener.OnSelected(view, position);
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.mOnSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Use this instead of setOnDismissListener, whose listener is replaced by showPopupWindow.
+     */
+    public void setOnCancelledListener(OnCancelledListener onCancelledListener) {
+        this.mOnCancelledListener = onCancelledListener;
     }
 
     /**
@@ -146,4 +187,12 @@
     public interface OnSelectedListener {
         void OnSelected(View v, int position);
     }
+
+    /**
+     * Called once the popup has closed without a picture source having been chosen. The cancel
+     * button counts as well, in addition to its own position code.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
 }
